Some article cards cannot be opened: an album or course without a usable id, a web page without an address, or an action code the app does not handle. Today these cards look exactly like the working ones, and the reader only finds out by tapping and getting the server error message. Make such cards recognisable before the tap by showing their cover, name and badge faded. Cards that do lead somewhere should look as they do now, also after scrolling. Tapping a faded card should still give the same server error message, and every other tap should behave as before.

The need comes from how late the adapter decides that a card is dead. The conditions sit inside the click handler: an album needs an id that is present and above 0, a web page needs a non-empty address, a course needs the same kind of id as an album, and any code without a case of its own ends in the default branch. In all of those failing situations the handler shows the error_server toast and stops. Nothing at bind time looks at any of this, so the row gives no hint.

What makes this awkward is that the item already holds everything required to know the answer. The action code, the album id and the address are all read from the same item that convert is binding. A tap adds no new information about the item. So the adapter can answer the question while it draws the card, and it only needs the answer in a form that the drawing can use.

I want one decision that serves both drawing and tapping. If I copied the conditions into the binding code and left the handler alone, the two would drift: someone would relax the id check in one place, and a card would look faded yet open, or look fine yet fail. So I put the rule into canOpen, which takes the item and returns a boolean, and let both sides ask it. The handler asks once before its switch, and the branches for albums, web pages and courses then shrink to their navigation calls.

The rule itself has to repeat today's conditions exactly. For codes 2 and 10 it is the album id being non-empty and above 0. For code 3 it is a non-empty address. For codes 1, 8 and 9 it is simply true, because a single track goes to the player as it is, and the other two screens take nothing from the item. Every other code is false, which is what the default branch amounts to now. I do not add a new check for single tracks, since that would turn a tap that works today into an error.

Take an item with action 2 and album id 0. At present its card is drawn at full strength, and a tap reaches the album case, fails the comparison with 0 and shows the server error. With the new rule canOpen returns false, so the cover, name and badge are drawn at 0.4 opacity. A tap shows the same server error, only from the check ahead of the switch. With album id 37 the rule returns true, the views are at 1.0, and the tap calls navigateToAlbumDetail with 37 and 0 as it does now.

An item with action 5 shows the other route. Today it looks normal, and the tap falls to the default branch with the toast. After the change canOpen returns false from its own default, the card is faded, and the toast comes from the early check. An item with action 3 and an empty address goes the same way, while one with an address still opens with the article details title.

The order of the checks in the handler matters to anyone tapping quickly or offline. The new check goes after the fast-click guard, not before it. That way a rapid second tap on a dead card is still swallowed without a second toast, and the network check that precedes the guard keeps its priority. Moving the check to the top would have been tempting, but it would change which message an offline user sees.

The alternative of hiding dead cards, or filtering them out of the list, goes further than the need. It would change how many cards the section shows and could leave a gap in its layout, and an item that is broken on the server would vanish without a trace. Disabling the click is also worse than it sounds, because a tap with no response looks like a frozen app. Keeping the tap and its message, and adding the visual hint, is the smaller step.

For the fading itself I considered setting the opacity on mLlRootLinearLayout, which would be a single call. That view is probably the item view of the row, and RecyclerView's default item animations write the alpha of the item view and finish at 1. A faded card could then come back to full strength after an insert or change animation. Setting the alpha on ivAlbum, tvName and tvRemark avoids that, and the holder already has fields for all three.

There is one detail with the cover. ImageView carries an old setAlpha that takes an int, next to the float one from View. The constants are floats and the local variable is a float, so the call resolves to the View method and sets the opacity of the view, not of the drawable. That also means the fade should survive the placeholder being replaced by the loaded picture, since it does not belong to either drawable. I still want to see this on a device, because the image loader probably leaves view alpha alone but that has to be checked.

Recycling is the classic trap here. A holder that last showed a dead card can be bound to a good one, so the opacity has to be written in both directions on every bind. That is why bindAvailability always sets a value, 0.4 or 1.0, and never returns early for good cards. It runs after the badge visibility is settled; a badge that is hidden simply gets an opacity that nobody sees.

The decision needs no state in the adapter, which suits how it is used. The list screen's adapter constructs this one with a list of items and their parent bean, probably each time that section is bound, so anything remembered in a field would be lost. The constructor keeps its signature, and the fading applies without the caller switching it on. One thing moves earlier: the action code is now read during binding, which is harmless if it is a plain int, as it probably is.

Two switches over the same codes remain, and that is the price of this shape. A code that is added only to the handler would show up at once as a faded card with an error, so the omission is easy to notice. A code added only to canOpen would reach the handler's default branch, which is why I keep the toast there although no code gets to it once canOpen is asked first. Its comment has to say so, because the present one describes it as the normal route for a code such as 5. The comment at the top and the one on the holder need a sentence about the fading as well.

A test should pin the rule by code: 2 and 10 with a missing id, 0, a negative id and a positive one; 3 with and without an address; 1, 8 and 9 always open; 5 never. It should also bind one holder first to a dead item and then to a good one, and expect all three views back at 1.0. For the handler, a tap on a dead card should give exactly one server error and no navigation. Opacity alone says nothing to a screen reader, so those users still depend on the message after the tap, as they do now; a spoken hint would need a new text and can follow separately.

@@ -3,7 +3,9 @@
  * layout by the item's action code. The dispatch matches MainDefaultCommonAdapter's with two
  * differences: albums open through the overload that takes 0 and no type name, and web pages open
  * with the article details title. Each tap first needs a network connection and must then pass the
- * fast-click guard. If either check fails, the handler returns without navigating.
+ * fast-click guard. If either check fails, the handler returns without navigating. A card whose
+ * tap could only end in the server error is drawn faded; canOpen decides that for both the
+ * drawing and the tap.
  */
 package com.cyredex.smart.module.main.adapter;
 
@@ -30,6 +32,10 @@
 
 public class MainExcellentArticlesAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, MainExcellentArticlesAdapter.ViewHolder> {
 
+
+    // Opacity of the cover, name and badge: faded when the card has nothing to open, full otherwise.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1.0f;
 
     private ListenBooksBean mListenBooksBean;
 
@@ -66,6 +72,10 @@
             holder.tvRemark.setVisibility(View.GONE);
         }
 
+        // Set on every convert call, in both directions, so a recycled row never keeps the fading
+        // of the item it showed before.
+        bindAvailability(holder, canOpen(item));
+
         // Rebound on every convert call so the captured item matches the row after recycling.
         holder.mLlRootLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +88,11 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // These are the cards drawn faded. The tap still explains why nothing opens.
+                if (!canOpen(item)) {
+                    ToastUtils.showToast(mContext.getString(R.string.error_server));
+                    return;
+                }
                 //1:单曲 2:专辑 3:H5页面 8:蒙氏 9:子曰行 10:课程
                 switch (item.getAction()) {
                     // Plays the item directly as a single track, after converting it with
@@ -86,31 +101,17 @@
                         LocalPlayer.playSingleMusic(item.forMateMusic());
                         break;
                     case 2:
-                        // A missing or non-positive album id shows the server error; only ids
-                        // above 0 open album detail.
-                        if (EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0) {
-                            Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), 0);
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                        // canOpen has already turned away a missing or non-positive album id.
+                        Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), 0);
                         break;
                     case 3:
-                        if (EmptyUtils.isNotEmpty(item.getUrl())) {
-                            // Unlike the other adapters, web pages here get the article details
-                            // title rather than a blank one.
-                            Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), mContext.getString(R.string.article_details_title));
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                        // Unlike the other adapters, web pages here get the article details
+                        // title rather than a blank one.
+                        Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), mContext.getString(R.string.article_details_title));
                         break;
                     case 10:
-                        if (EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0) {
-                            // Courses reuse the album id as the course id and need it to be above
-                            // 0.
-                            Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                        // Courses reuse the album id as the course id.
+                        Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
                         break;
                     case 9:
                         Navigator.navigateToZiYueXingDetails(mContext);
@@ -119,8 +120,8 @@
                         Navigator.gotoMontessoriActivity(mContext);
                         break;
 
-                    // Any code not handled above, for example 5, only shows the server error
-                    // toast.
+                    // canOpen already rejects codes without a case here, for example 5. This
+                    // keeps the server error toast for a code that is added to canOpen only.
                     default:
                         ToastUtils.showToast(mContext.getString(R.string.error_server));
                 }
@@ -129,9 +130,44 @@
     }
 
     /**
+     * Tells whether a tap on the item can lead anywhere, judged by its action code and the data
+     * that code needs. A new action code has to be added here as well as in the click handler.
+     */
+    private static boolean canOpen(ListenBooksBean.ItemsBean item) {
+        switch (item.getAction()) {
+            // Albums, and courses that reuse the album id, need an id above 0.
+            case 2:
+            case 10:
+                return EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0;
+            // Web pages need an address.
+            case 3:
+                return EmptyUtils.isNotEmpty(item.getUrl());
+            // A single track goes to the player as it is, and the other two screens take nothing
+            // from the item.
+            case 1:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fades the card's content when it has nothing to open and restores it otherwise. The views
+     * are set one by one because item animations may reset the opacity of the whole row.
+     */
+    private static void bindAvailability(ViewHolder holder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.ivAlbum.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvRemark.setAlpha(alpha);
+    }
+
+    /**
      * Holds the row's views as fields, looked up once per inflated layout so convert can reach
      * them directly. The tv_mark view is held as tvRemark, and taps are attached to the
-     * ll_root_layout view.
+     * ll_root_layout view. Fading applies to ivAlbum, tvName and tvRemark.
      */
     static class ViewHolder extends BaseViewHolder {
 
